A listener registered through setErrorListenerCallback never hears about an engine error, and getErrorCode and getErrorInfo keep answering "no error" whatever the engine reports. Both should work. A nonzero error should reach the plain listener as well as the makeup one, makeup first, and the getters should follow the latest error event, including back to ERROR_NONE when an event carries no error. Delivery should also hold up when error or timer listeners are set or removed on one thread while events arrive on another; today that can crash. Log texts and existing signatures stay as they are.

The class promises two ways to learn about an error: a makeup listener that gets part id, error id and info, and a plain listener that gets only a code, backed by getErrorCode and getErrorInfo. Only the first works. The handler for error events, onErrorCallBack, stores its three arguments in mMakeupPartID, mMakeupErrorID and mMakeupErrorInfo and calls mMakeupErrorCallback. It touches neither ErrorCode, ErrorInfo nor mErrorCallback.

So the plain side is a dead end. setErrorListenerCallback accepts a listener and keeps it, but the place where errors come through never looks at that slot. The getters return fields that start at ERROR_NONE and null and that the handler does not update. Nothing fails loudly, which makes it worse: a caller that polls getErrorCode after a failed material load reads zero and concludes that all is well.

Take the event (2, -1, "x"), with both kinds of listener registered. Under the present lines the makeup listener gets all three values, the plain listener gets nothing, getErrorCode returns 0 and getErrorInfo returns null. Under the new lines the makeup listener gets the same three values, then the plain listener gets -1, and the getters return -1 and "x".

Follow it with (2, 0, null). The present handler stores those values and forwards nothing, because the id equals ERROR_NONE. I keep that rule for both listeners. The getters then go back to 0 and null. The alternative is to make them sticky, so that they remember the last real failure, but the existing comment says that the last values are stored even when the id is ERROR_NONE, and a getter that follows the same record is the least surprising reading. It does mean that a poller can miss a failure that a clean event follows quickly; the listener is the right tool for that.

The second weakness sits in the same handler and becomes more relevant once more people read this state. The makeup slot is read twice, once for the null check and once for the call. If another thread clears the slot between those two reads, the call lands on null and throws in the middle of event delivery. The timer handler has exactly the same shape with mTimerCallback. Engine events probably arrive on a render or worker thread while screens register and unregister on the main thread, so I treat this as a realistic interleaving. Wiring up mErrorCallback in the same style would simply add a third copy of the hazard.

Reading each slot once into a local variable cures the crash. That alone does not settle visibility, though: a plain field written by one thread carries no promise about when another thread sees it. A listener set on the main thread might go unnoticed for a while, and a getter might return an old code. Something has to order the writes and reads.

Marking the fields volatile is the smaller option, and I consider it seriously. It covers the slots well, but the recorded error is several values that belong together. If (2, -1, "a") and (3, -4, "b") are handled at once on two threads, separate volatile writes can interleave and leave code -1 beside info "b", and that mix stays until the next event. One lock around the whole group rules this out, so I use a single private lock object for the recorded error and all three slots.

The lock must not be held while a listener runs. Listeners are foreign code: one may call removeErrorListenerCallback on itself, which would be harmless since Java monitors are reentrant, but another may wait for the main thread while the main thread is trying to register something here, and that would deadlock. The handler therefore stores the values and copies the slots inside the block, leaves it, and only then logs and calls out.

That choice has a price worth stating in comments. An event whose listener has already been copied can still arrive just after another thread's removal returns. Blocking removal until delivery finishes would close that gap but bring the deadlock back. The present code offers no stronger promise either, so a caller loses nothing, and the comments on the removal methods now say it plainly.

The order between the two error listeners needs a decision. I keep the makeup listener first, since it is the one that works today, and call the plain one afterwards. If the makeup listener throws, the exception still propagates as it does now and the plain listener is skipped for that event; I do not want to start swallowing exceptions here. The debug line about a null mMakeupErrorCallback keeps its wording and its condition, so it still appears when only a plain listener is registered.

The log statement and the nonzero check currently read the fields back. Outside the lock those fields could already belong to a later event, so both now use the arguments. For a single event the values are identical and the text comes out the same, while under concurrency each log line describes the event that it is delivering.

There is one effect that callers will notice: code that registers a plain listener today and never gets called will start getting calls, on whichever thread the event arrives. Code that registers both kinds will hear about each error twice, in two shapes. That is what the two setters advertise, but it is worth checking whether any existing plain listener touches views directly, since it would probably need to post to the main thread. The interface itself stays as it is.

The getters each take the lock separately, so calling one and then the other is not an atomic pair: an event can slip in between, and the info may then be newer than the code. Offering a combined snapshot would mean new public surface that nobody needs for this fix. A caller who wants matching values gets them from the makeup listener, which is handed id and info together.

A test should pin down the plain listener receiving -1 for (2, -1, "x"), the call order with both listeners registered, and the getters moving to -1 and "x" and then to 0 and null after (2, 0, null) with no listener called. It should also let a listener remove itself during its own call and check that a second error does not reach it. The handlers are private, so a test probably needs reflection, and because the singleton keeps its slots, each case has to clear them at the end. The two-thread race is hard to provoke reliably; the single read of each slot under the lock is better confirmed by reviewing the code than by a stress loop.

@@ -1,8 +1,10 @@
 /*
  * Acts as a process-wide sink for engine events. Private static entry points forward each error or
- * timer event to the singleton, which hands it to a registered callback. Error events are recorded
- * every time but forwarded only when the error id is nonzero. Each callback slot holds one
- * listener at a time, and setting a new one replaces the old.
+ * timer event to the singleton, which hands it to the registered callbacks. Error events are
+ * recorded every time but forwarded only when the error id is nonzero, first to the makeup error
+ * listener and then to the plain error listener. Each callback slot holds one listener at a time,
+ * and setting a new one replaces the old. Events may arrive on any thread: the recorded error and
+ * the callback slots are used under one lock, and listeners are called outside it.
  */
 package com.renvozo.makeup.core;
 
@@ -26,6 +28,12 @@
      */
     private static boolean needCallBack = true;
 
+    /**
+     * Guards the recorded error and the three callback slots. It is never held while a listener
+     * runs, so a listener may wait for another thread that calls into this class.
+     */
+    private final Object mLock = new Object();
+
     private int ErrorCode = ERROR_NONE;
     private String ErrorInfo = null;
     private ListenerErrorCallback mErrorCallback;
@@ -53,21 +61,33 @@
     }
 
     /**
-     * The last part id, error id and info are stored even when the error id is ERROR_NONE. For
-     * example, (2, -1, "x") is logged and forwarded, while (2, 0, null) only updates the fields.
+     * The last part id, error id and info are stored even when the error id is ERROR_NONE;
+     * getErrorCode() and getErrorInfo() report that id and info. For example, (2, -1, "x") is
+     * logged and forwarded to both error listeners, while (2, 0, null) only updates the fields.
      */
     private void onErrorCallBack(int partId, int errorId, String errorInfo) {
-        mMakeupPartID = partId;
-        mMakeupErrorID = errorId;
-        mMakeupErrorInfo = errorInfo;
-
-        if (mMakeupErrorID != ERROR_NONE) {
-            NDebug.i(NDebug.TAG, "mMakeupPartID" + mMakeupPartID + "mMakeupErrorID: " + mMakeupErrorID + ".mMakeupErrorInfo: " + mMakeupErrorInfo);
-            if (mMakeupErrorCallback != null) {
-                mMakeupErrorCallback.makeupListenerErrorCall(partId, errorId, errorInfo);
+        MakeupListenerErrorCallback makeupErrorCallback;
+        ListenerErrorCallback errorCallback;
+        synchronized (mLock) {
+            mMakeupPartID = partId;
+            mMakeupErrorID = errorId;
+            mMakeupErrorInfo = errorInfo;
+            ErrorCode = errorId;
+            ErrorInfo = errorInfo;
+            makeupErrorCallback = mMakeupErrorCallback;
+            errorCallback = mErrorCallback;
+        }
+
+        if (errorId != ERROR_NONE) {
+            NDebug.i(NDebug.TAG, "mMakeupPartID" + partId + "mMakeupErrorID: " + errorId + ".mMakeupErrorInfo: " + errorInfo);
+            if (makeupErrorCallback != null) {
+                makeupErrorCallback.makeupListenerErrorCall(partId, errorId, errorInfo);
             } else {
                 NDebug.d(NDebug.TAG, "mMakeupErrorCallback is null");
             }
+            if (errorCallback != null) {
+                errorCallback.listenerErrorCall(errorId);
+            }
         }
     }
 
@@ -89,9 +109,13 @@
     }
 
     private void onRealtimeTimerCallBack(float currentTime, float totalTimeElapse) {
+        ListenerTimerCallback timerCallback;
+        synchronized (mLock) {
+            timerCallback = mTimerCallback;
+        }
         // Timer events are dropped when no timer listener is registered.
-        if (mTimerCallback != null) {
-            mTimerCallback.listenerTimerCall(currentTime, totalTimeElapse);
+        if (timerCallback != null) {
+            timerCallback.listenerTimerCall(currentTime, totalTimeElapse);
         }
     }
 
@@ -100,12 +124,23 @@
         NativeListener.instance().onRealtimeTimerCallBack(currentTime, totalTimeElapse);
     }
 
+    /**
+     * Returns the id of the latest error event, or ERROR_NONE if there was no event yet or the
+     * latest one carried no error.
+     */
     public int getErrorCode() {
-        return ErrorCode;
-    }
-
+        synchronized (mLock) {
+            return ErrorCode;
+        }
+    }
+
+    /**
+     * Returns the info of the latest error event, or null if there was no event yet.
+     */
     public String getErrorInfo() {
-        return ErrorInfo;
+        synchronized (mLock) {
+            return ErrorInfo;
+        }
     }
 
     public interface ListenerErrorCallback {
@@ -116,21 +151,38 @@
         void listenerTimerCall(float currentTime, float totalTimeElapse);
     }
 
+    /**
+     * The listener gets the id of every nonzero error event, on the thread the event arrives on.
+     */
     public void setErrorListenerCallback(ListenerErrorCallback errorCallback) {
-        this.mErrorCallback = errorCallback;
+        synchronized (mLock) {
+            this.mErrorCallback = errorCallback;
+        }
     }
 
     public void setTimerListenerCallback(ListenerTimerCallback timerCallback) {
-        this.mTimerCallback = timerCallback;
-    }
-
-
+        synchronized (mLock) {
+            this.mTimerCallback = timerCallback;
+        }
+    }
+
+
+    /**
+     * An event already being delivered on another thread may still reach the old listener.
+     */
     public void removeErrorListenerCallback() {
-        this.mErrorCallback = null;
-    }
-
+        synchronized (mLock) {
+            this.mErrorCallback = null;
+        }
+    }
+
+    /**
+     * An event already being delivered on another thread may still reach the old listener.
+     */
     public void removeTimerListenerCallback() {
-        this.mTimerCallback = null;
+        synchronized (mLock) {
+            this.mTimerCallback = null;
+        }
     }
 
     public interface MakeupListenerErrorCallback {
@@ -142,11 +194,18 @@
      * Replaces any earlier makeup error listener; only the latest one receives events.
      */
     public void setMakeupErrorListenerCallback(MakeupListenerErrorCallback errorCallback) {
-        this.mMakeupErrorCallback = errorCallback;
-    }
-
+        synchronized (mLock) {
+            this.mMakeupErrorCallback = errorCallback;
+        }
+    }
+
+    /**
+     * An event already being delivered on another thread may still reach the old listener.
+     */
     public void removeMakeupErrorListenerCallback() {
-        mMakeupErrorCallback = null;
+        synchronized (mLock) {
+            mMakeupErrorCallback = null;
+        }
     }
 
 }
